When a request times out, the task silently switches to another host or silently gives up, and a request body that is not JSON is silently passed through unchanged. Nothing in logcat explains which host failed, where it retried, or why it stopped, which makes field failures hard to diagnose.

In the POST branch of doInBackground, a SocketTimeoutException asks UrlRouter.nextHost for another base URL. If there is one and the current activity is still alive, the loop retries on it. Otherwise it builds an empty ResultInfo whose tag is the exception message. Neither path leaves a trace. There are two different reasons for giving up: no fallback host is left, or the activity is null or finishing. Both end in the same bare tag, so the cause cannot be told apart afterwards. Just above, the JSON rewrite of requestBody swallows JSONException, NumberFormatException and NullPointerException through a variable named ignored. A malformed body is therefore sent as is, with no hint of why the rewrite was skipped.

I want logging through android.util.Log, which is part of the platform the file already builds on, so only a new import is needed. Each log line should carry the host and not the full URL or the body, so query strings and payloads stay out of logcat. For failover, one warning names the timed-out host and the host being tried next. For giving up, a warning names the failed host and which of the two conditions stopped the retry, and passes the exception so the stack trace is kept. I take the tag from the class's simple name inline so I don't need another field.

Edge cases matter for noise. The constructor sets requestBody to null, so new JSONObject(null) throws NullPointerException on every such request. I only log the parse failure when requestBody is non-null, which limits it to real parse problems. Behaviour does not change: url is still replaced the same way, result.tag still gets ex.getMessage(), and the loop still breaks at the same point. The caught variable is renamed from ignored to ex, and the comment still holds because the body is still left unchanged.

For example, take a body of "a=1". Today it is posted untouched with no output. With the new code it is still posted untouched, and a debug line reports the JSONException. If a timeout hits and nextHost returns null, the result today is the same empty ResultInfo with the message as tag. Now a warning also says no fallback host is left. A test should check that result.tag and the retry sequence are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -81,8 +82,11 @@
                                     uri.getScheme() + NativeBridge.decodeString(new byte[]{}, new byte[]{}) + uri.getHost());
                             requestBody = json.toString();
                         }
-                    } catch (JSONException | NumberFormatException | NullPointerException ignored) {
+                    } catch (JSONException | NumberFormatException | NullPointerException ex) {
                         // 请求体无法解析时保持原样
+                        if (null != requestBody) {
+                            Log.d(HttpRequestTask.class.getSimpleName(), "Request body left unchanged: " + ex);
+                        }
                     }
                     if (encrypt) {
                         result = HttpHelper.post(url, codec.encodeRequest(0, requestBody), true);
@@ -91,10 +95,18 @@
                     }
                     break;
                 } catch (SocketTimeoutException ex) {
+                    String tag = HttpRequestTask.class.getSimpleName();
+                    String failedHost = Uri.parse(url).getHost();
                     String newBaseUrl = UrlRouter.nextHost(url);
                     if (null != newBaseUrl && null != CoreData.getInstance().getActivity() && !CoreData.getInstance().getActivity().isFinishing()) {
+                        Log.w(tag, "Request to " + failedHost + " timed out, retrying on " + Uri.parse(newBaseUrl).getHost());
                         url = newBaseUrl;
                     } else {
+                        if (null == newBaseUrl) {
+                            Log.w(tag, "Request to " + failedHost + " timed out, no fallback host left", ex);
+                        } else {
+                            Log.w(tag, "Request to " + failedHost + " timed out, activity unavailable, not retrying", ex);
+                        }
                         result = new ResultInfo();
                         result.tag = ex.getMessage();
                         break;
